When someone opens an exam from the list, works on it and comes back, the list still shows the rows loaded earlier, so a finished exam can keep offering its start button. The list should reload on return from the exam, without a manual pull.

Both routes into the exam, the start button on a row with status 1 and the confirmation in ExamStartDialog, call openActivity for ExamDetailActivity and then forget about it. The only local update is in the dialog callback, which sets item.status to 1 and notifies the row. Nothing in these paths asks for fresh records when the user returns, although the exam screen is exactly where an exam's state is likely to change.

I want to remember that the exam was opened and reload the next time the fragment resumes. Reloading on every resume would be simpler, but it would also fire on the first display, next to the autoRefresh call that already ends the view setup, and after any unrelated pause. Waiting for an activity result would be more precise, but it depends on ExamDetailActivity reporting one, which I would have to check. A flag set in one shared helper covers both routes and needs nothing from the other screen.

Take a row with status 1 whose exam the user completes. Today the row still holds 1 on return, and tapping start opens the exam again. With the flag set, onResume clears it and calls binding.prl.autoRefresh(), so the row probably disappears or changes according to what the server returns. For a row with status 0, confirming still sets 1 at once, but that value now lasts only until the reload, so the comment there has to say so. If the server has not registered the start, the dialog appears again, which is the honest outcome.

The cost is that a reload probably returns the user to the first page. The fragment is created with status 1 and with status 2, and only the instance that opened the exam reloads; the other still needs its own refresh. A test should pin down one reload after returning by either route, and none on a resume where no exam was opened.

@@ -33,6 +33,10 @@
 
 
     private var dialog: ExamStartDialog? = null
+
+    // True from opening the detail screen until the list has been asked to reload on return.
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rv.divider {
@@ -52,7 +56,7 @@
                         // Only statuses 0 and 1 react to the start button; any other status does
                         // nothing here.
                         if (item.status == 1) {
-                            openActivity<ExamDetailActivity>("examId" to item.examId)
+                            openDetail(item)
                         }
                     }
 
@@ -70,13 +74,26 @@
         }.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.prl.autoRefresh()
+        }
+    }
+
+    private fun openDetail(item: ItemExam) {
+        reloadOnResume = true
+        openActivity<ExamDetailActivity>("examId" to item.examId)
+    }
+
     private fun showDialog(item: ItemExam) {
         this.dialog = ExamStartDialog(requireContext()) {
             // Setting status to 1 and notifying the row makes later taps skip the dialog and open
-            // the detail screen directly.
+            // the detail screen directly, until the reload on return brings fresh records.
             item.status =1
             item.notifyChange()
-            openActivity<ExamDetailActivity>("examId" to item.examId)
+            openDetail(item)
             dialog!!.dismiss()
         }
         dialog!!.show()
